Team carries the service name and service expiry time sent by the server, but nothing in the class reads or interprets them. Each screen that wants to show whether a team's service has lapsed, or how long it has left, has to reach into the raw public fields and repeat the null handling and the time arithmetic itself. The class should answer these questions directly: does the team have a service at all, has it expired as of a given moment, and how many whole days remain. Teams without a service must stay clearly distinct from expired ones.

Team already knows how to interpret some of its own raw data. isMainTeam turns the boxed currentTeam flag into a safe boolean, and getCarRange turns a numeric range code into a label. The two service fields, serviceName and serviceExpTime, sit at the end of the field list with no getter, no setter and no interpretation. serviceExpTime is a boxed Long, so it can be null, and any caller that wants to know whether a service is still valid has to unbox it carefully and do its own date arithmetic. That is the gap I want to close, and it belongs in this class for the same reason isMainTeam does.

The first design question is whether to make the new accessors @Bindable like the others. I decide not to. The setters pass literal binding ids such as notifyPropertyChanged(16) for teamAreaName and notifyPropertyChanged(20) for teamName, and the file's own comment warns that a wrong literal announces a different property. The generated ids are probably assigned in name order across the module. A new bindable property named serviceExpTime or serviceName would then sort before teamAreaName and teamName and shift their ids, so the existing literals would quietly announce the wrong property. Plain getters and setters carry no such risk, and a layout can still call them. I document this choice above the new getters so nobody "fixes" it later, and I adjust the class header, which currently says the getters are bindable, to say that the service helpers are plain and unobserved.

For the same reason the new setters do not call notifyPropertyChanged. The existing comment over the setters says that only the six listed setters notify and that changes through any other setter go unannounced. That stays true with the two new setters added, so the comment needs no change.

The helpers themselves take the current time as a long parameter instead of reading the clock internally. This keeps them deterministic and testable. A test can pin a fixed instant without mocking System.currentTimeMillis, and a screen that shows several teams can use one consistent instant for all of them. Supplying a second, no-argument version would only be a convenience overload, and I leave it out.

The null case is where meaning matters most. A null serviceExpTime means the server sent no expiry, which I read as "this team has no service". hasService returns serviceExpTime != null. isServiceExpired returns false for a null expiry, because a team without a service has nothing that expired. Its comment tells callers to check hasService first when they need to tell the two apart. getServiceDaysLeft returns -1 for a null expiry, so that value stays distinct from 0.

For a real expiry, isServiceExpired compares serviceExpTime <= nowMillis. The boundary is inclusive: at the exact expiry instant the service counts as expired, which fits how an expiry time is normally read. getServiceDaysLeft returns 0 whenever the service is expired by that same comparison, so the two methods can never disagree at the boundary. Otherwise it returns the whole days between now and expiry, rounded down, using TimeUnit.MILLISECONDS.toDays. That needs a java.util.concurrent.TimeUnit import, which is standard library.

Rounding down is the honest choice for a "days left" display: 36 hours left shows as 1 day, not 2. The cost is that anything under one day also shows as 0, the same as expired. The comment states this, and isServiceExpired is there to separate the two. The result of toDays is a long. I clamp it to Integer.MAX_VALUE before casting, so an absurd far-future timestamp cannot wrap to a negative count and look like "no service".

The unit of serviceExpTime matters. I treat it as epoch milliseconds, the same unit as System.currentTimeMillis, and I add a field comment stating that the helpers assume this. The server probably sends milliseconds, since the field is a Long rather than an int, but the exact unit of the server response still has to be checked. If it turns out to be seconds, the arithmetic is wrong by a factor of a thousand. I do not convert or rename the field, because its name and type are part of what the server response deserialises into.

I also extend the existing comment on boxed fields. Today it says that currentTeam and hasManageEnter are boxed and can be null. serviceExpTime belongs in that sentence too, because its nullability is exactly what the new helpers rely on.

Some example values. Suppose nowMillis is 1,000,000,000 and serviceExpTime is 1,129,600,000, which is 36 hours later. Today nothing in the class can answer the question at all. With the new methods, hasService is true, isServiceExpired is false, and getServiceDaysLeft gives 1. If serviceExpTime is instead 999,000,000, then isServiceExpired is true and getServiceDaysLeft gives 0. If serviceExpTime is null, hasService and isServiceExpired are both false and getServiceDaysLeft gives -1, with no NullPointerException from unboxing. The unboxing in serviceExpTime <= nowMillis is only reached after the null check has short-circuited, and the same is true in getServiceDaysLeft.

Nothing existing changes behaviour. The fields stay public with the same names and types, and the current getters and setters keep their binding ids. isMainTeam and getCarRange are untouched. Callers that read team.managerName, assign team.currentTeam = 1 or call getCarRange from a binding behave exactly as before. UserWebService copies teamAreaId, districId and carsRange through their getters, and that is also unaffected.

A test should pin down five things. A null expiry gives hasService false, isServiceExpired false and days left -1. An expiry exactly equal to now counts as expired with 0 days. An expiry one millisecond after now is not expired and shows 0 days. An expiry 36 hours ahead shows 1 day. A timestamp far enough ahead to overflow an int yields Integer.MAX_VALUE rather than a negative number. Setting the values through setServiceExpTime and through direct field assignment should give identical results, since the setters do nothing beyond assignment.

@@ -3,7 +3,8 @@
  * getters are bindable, and some setters announce changes to bound views. isMainTeam reads the
  * currentTeam flag. The static getCarRange turns a numeric range code into a display label using a
  * string resource array and an int resource array. The fields are public, so code that assigns
- * them directly skips every change notification.
+ * them directly skips every change notification. Plain, unobserved helpers report whether the
+ * team has a service, whether it has expired and how many whole days it has left.
  */
 package com.alretia.jidao.iov.app.webserver.result.one;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Team extends BaseObservable implements Serializable {
     public String teamAreaName;
@@ -24,7 +26,7 @@
 
     /**
      * teamAreaId, districId, carsRange and noReadMsgNum are primitives and read 0 when never set,
-     * while currentTeam and hasManageEnter are boxed and can be null.
+     * while currentTeam, hasManageEnter and serviceExpTime are boxed and can be null.
      */
     public int teamAreaId;
     public String teamId;
@@ -46,6 +48,10 @@
     public int carsRange;
     public Integer hasManageEnter;
     public String serviceName;
+    /**
+     * Expiry instant of the team's service in epoch milliseconds, as the service helpers assume;
+     * null when the team has no service.
+     */
     public Long serviceExpTime;
 
     @Bindable
@@ -131,6 +137,18 @@
     @Bindable
     public int getCarsRange() {
         return carsRange;
+    }
+
+    /**
+     * The service accessors are deliberately not @Bindable: a new bindable property would shift
+     * the generated ids that the setters below pass as literals.
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public Long getServiceExpTime() {
+        return serviceExpTime;
     }
 
     /**
@@ -214,12 +232,51 @@
         notifyPropertyChanged(2);
     }
 
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    public void setServiceExpTime(Long serviceExpTime) {
+        this.serviceExpTime = serviceExpTime;
+    }
+
     /**
      * True only when currentTeam is exactly 1. A null flag returns false instead of failing on
      * unboxing, and 0 or 2 also return false.
      */
     public boolean isMainTeam() {
         return currentTeam != null && currentTeam == 1;
+    }
+
+    /**
+     * True when the server sent an expiry time, that is when the team has a service at all.
+     */
+    public boolean hasService() {
+        return serviceExpTime != null;
+    }
+
+    /**
+     * True when the service expiry lies at or before nowMillis. A team without a service is not
+     * treated as expired; check hasService first to tell the two apart.
+     */
+    public boolean isServiceExpired(long nowMillis) {
+        return serviceExpTime != null && serviceExpTime <= nowMillis;
+    }
+
+    /**
+     * Whole days from nowMillis until the service expires, rounded down, so an expiry 36 hours
+     * away gives 1 and one less than a day away gives 0. Returns 0 once expired and -1 when the
+     * team has no service.
+     */
+    public int getServiceDaysLeft(long nowMillis) {
+        if (serviceExpTime == null) {
+            return -1;
+        }
+        if (serviceExpTime <= nowMillis) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(serviceExpTime - nowMillis);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     /**
